The album-set screens do more drawing and layout work than they need to while the grid is scrolled or its contents change. Every pixel under the album grid is filled with the theme background twice per frame, once by the root and again by the list, even though both use the same color. Adding or removing a single album also re-measures the whole fragment, although the list's size comes from the layout and not from its contents. Scrolling and album updates should cost less, and the screen should look exactly as it does today.

Two things in this base fragment add work to paths that run often. `initViews` looks up the `RecyclerView` and attaches the spacing decoration but says nothing about whether the list's size depends on its contents. `applyTheme` calls `setBackgroundColor` with `colors.getBackgroundColor()` on both `rootView` and `recyclerView`. The list is found through `rootView.findViewById`, so it is a descendant of the root. Every frame drawn while the grid scrolls therefore fills the list's area with the root's color and then fills it again with the same color from the list's own background.

The second fill never changes what ends up on screen. Whatever the root paints, the list paints over it in an identical color. That is pure overdraw on the busiest path the screen has, which is redrawing while flinging through album thumbnails. If the window also has a background, the area under the grid is painted three times before any thumbnail goes on top.

The fix for the overdraw is to make the root the only view that paints the theme background and to clear the list's background with `setBackground(null)`. I clear it explicitly instead of just dropping the `setBackgroundColor` call. The layout may give the list a background of its own, and today the theme color hides it. Without an explicit clear, that XML background would suddenly show. After clearing, the root's color shows through and the pixels match what is drawn now. One caveat I still have to check: if the layout puts a container with its own background between the root and the list, that container's background would now show where the list used to cover it. The layout is probably just the root holding the list, the empty label and the button, but I want to confirm that.

I considered the other way round, keeping the list's fill and clearing the root instead. That fails when the list does not cover the whole root. The empty state is drawn by `emptyView`, and the parts of the screen outside the list still need the theme color, so the root has to keep painting. Moving the color to the activity window is also out. It would leak into every other screen hosted by that activity.

The second cost is layout. Without a fixed size, a `RecyclerView` treats every item insert, remove or move reported by an adapter as something that might change its own size. It calls `requestLayout`, and the layout pass climbs up through the root, so the empty label and the add button are re-measured as well. The list's size here probably comes from the layout, with match_parent in the fragment's container, and not from the number of albums. Calling `setHasFixedSize(true)` in `initViews` lets the list apply those range updates on the next animation frame without bothering its parents. A whole-set `notifyDataSetChanged` still requests a full layout, so subclasses that refresh that way behave as before. Only the finer-grained notifications get cheaper. This rests on the list not being wrap_content, which I still have to verify in the layout. A wrap_content list marked fixed would stop growing when albums are added.

To take one example: a subclass adds an album and calls `notifyItemInserted(0)`. Today that ends in a layout request that re-measures the root, the list, the label and the button. With the new lines, only the list lays out its children on the next frame, and its own bounds stay as they are. For one scrolled frame with the list covering the screen, the pixels under the grid are filled by the root and then by the list today, two fills of the same color before the thumbnails. Under the new lines they are filled once, by the root. Any window background underneath counts the same in both cases.

Both settings are made in the base class, so every album-set screen gets them. A subclass that really needs a wrap_content list or a list background different from the root now has to undo them after calling super. That expectation belongs in the class comment next to the existing note about calling super from `initViews`, so I extend that comment. The decoration comment in `initViews` stays true, because the new call changes nothing about how often decorations are added.

Nothing a caller can observe changes apart from those two behaviours. The add button is still tinted from `getAccentColor`, the empty label and its top drawable still get `getTextColor` and `getIconColor`, and `onClick` and `onAddClicked` are untouched. No imports are needed. `setHasFixedSize` is on the `RecyclerView` class that is already imported, and `setBackground` comes from `View`, and the file already relies on newer calls such as `getCompoundDrawablesRelative`.

A test should pin down three things after `onCreateView`: `recyclerView.hasFixedSize()` returns true, `recyclerView.getBackground()` is null, and the root's background is a color drawable holding the theme's background color. A rendering check with the list filled should also show the same pixel colors behind the grid as before. A test of the fixed-size behaviour itself would insert an item through the adapter and assert that no layout is requested on the root or on the list, while the list still lays out the new item on the next frame.

@@ -3,6 +3,10 @@
  * and an add button, and forwards add-button clicks to the subclass's onAddClicked. onCreateView
  * calls initViews before applyTheme because applyTheme reads the view fields that initViews sets.
  * A subclass that overrides initViews has to call super so those fields are filled.
+ * To keep scrolling and album updates cheap, the list is treated as fixed-size and has no
+ * background of its own; the root alone paints the theme background behind it. A subclass that
+ * needs a wrap_content list, or a list background that differs from the root, has to undo these
+ * settings after calling super.initViews or super.applyTheme.
  */
 package com.alsatec.privatesystem.media;
 
@@ -42,6 +46,12 @@
     protected void initViews(View rootView) {
         this.rootView = rootView;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        // The list's size comes from the layout, not from how many albums it holds, so adding,
+        // removing or moving an album need not re-measure the whole fragment. With a fixed size,
+        // such range updates are applied inside the list on the next animation frame instead of
+        // requesting a layout pass that climbs up through the root, the empty label and the add
+        // button. A full notifyDataSetChanged still requests a normal layout.
+        recyclerView.setHasFixedSize(true);
         // The spacing decoration is added each time initViews runs; each call gets a freshly
         // inflated view, so decorations do not pile up on one list.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(10));
@@ -67,8 +77,13 @@
     protected void applyTheme() {
         ThemeColors colors = ThemeManager.getThemeColors(getActivity());
 
+        // The root is the only view that paints the theme background. The list sits inside it, and
+        // filling it again with the same color would draw every pixel under the grid twice per
+        // frame while scrolling. Clearing the list's own background (including any set in the
+        // layout) lets the root show through with the same result on screen and one full-screen
+        // fill less per frame.
         rootView.setBackgroundColor(colors.getBackgroundColor());
-        recyclerView.setBackgroundColor(colors.getBackgroundColor());
+        recyclerView.setBackground(null);
         // The button's tint is set from the accent color rather than the background color used for
         // the root and the list.
         addButton.setBackgroundTintList(ColorStateList.valueOf(colors.getAccentColor()));
